A deferred node that fails to be scheduled can hold its concurrency slot for good. When the executor rejects a node, or the node has already completed by the time its turn comes, the queue reports an error to the node but keeps counting it as executing. Enough such failures stop every node still waiting, with no error to explain it.

A failed dispatch should give its slot back, and waiting nodes should then get their turn in the same order: each one starts or hears its own error. Error types, messages and the concurrency limit stay as they are.

The queue limits concurrency through the size of `executingNodes`. `drainQueue()` admits nodes while `executingNodes.size < maxConcurrent`, and only then, outside the lock, tries to hand each admitted node to the executor. The slot is therefore taken before anyone knows whether the hand-over works. Neither catch block gives it back: both only call `deferredNode.handleError(...)`.

Whether the slot is ever freed then depends on the node. `CallableDeferredNode` does call `deferredQueue.remove(this)`, but I expect that call to belong to the path where its runnable has run, and a rejected node never runs. Whether `handleError` also leads there still has to be checked. For a node that has already completed, `handleError` probably has nothing left to do at all. In either case the queue should not rely on it, because the queue took the slot and the queue knows that the dispatch failed.

A completed node can reach the dispatch step even though `enqueue` only adds nodes that are not completed. Time passes between the two checks, and the node can finish or be cancelled while it waits. The same node can also be enqueued twice. Take `maxConcurrent` 1 and the sequence A, A, B, all enqueued while A is still running. When A finishes and its slot is freed, the second copy of A is admitted, `check` throws because A is completed, and the generic catch reports the failure. Today that copy stays in `executingNodes`, so the size is 1, the admission condition is false, and B waits for a `remove()` that may never come. With the new behaviour the copy is released, the next pass admits B, and B is handed to the executor.

The rejection case is worse, because it can use up every slot at once. With `maxConcurrent` 2, an executor that rejects everything and a list of five nodes, the present code admits two, tells both that the executor rejected them, and stops. Unless those nodes call `remove()` themselves, the other three hear nothing. Afterwards the nodes go through in batches of two, two and one, and each of the five gets its `InterruptedException`. One last pass then admits nothing, reports no released slot, and the loop ends.

The release has to happen in the dispatch step, and I want it before `handleError` instead of after it. `handleError` probably runs code that belongs to the node's listeners. If that code throws, a release placed after it would be skipped and the slot would be lost again. Releasing first also means that a listener which enqueues a follow-up node finds the slot already free.

I considered simply calling `remove()` from the catch blocks, since it already exists. It deletes every copy of the node from `executingNodes`, which is right when a node has finished but wrong here. If one copy is running and a second copy is rejected, `remove()` would also drop the running one from the count, and the queue could then exceed `maxConcurrent`. A failed dispatch took exactly one slot, so it should give back exactly one. A small `releaseSlot()` that removes a single occurrence under the lock does that.

Freeing the slot is not enough on its own, because something has to admit the next node afterwards. If the failed node was the only one executing, no later `remove()` will come to trigger it. Draining again directly from the catch block would work but would break the order. In a batch of A, B and C where A fails, a nested drain would dispatch D before B and C had been handed over. So I let the whole batch go out first, remember whether any slot was released, and admit another batch only if one was.

Admitting one node at a time looks simpler still, but it behaves badly with an executor that runs nodes on the calling thread, which the KDoc already considers. Running A there can call `remove()`, and if that drains the queue in turn, B would start inside A's call, C inside B's, and so on, with the stack growing along with the list. Admitting a full batch up front avoids that when the limit is high, so I keep it and only wrap it in a loop.

The loop cannot spin on its own. It repeats only after a failed dispatch, and every failed dispatch has used up one node from `pendingNodes`. Once that deque is empty the next batch is empty, nothing is released, and the loop stops. Only a listener that enqueues a new failing node on every error could keep it going, and that would be the listener's own doing.

If `handleError` does lead to `remove()`, a node with no other copy executing is already gone from `executingNodes` by then, and `remove()` ignores a node that is absent, so its slot is not freed twice. I extend the comment in `remove()` to say that this is now a normal case. The lock is still never held while the executor or `handleError` runs, because admission and release each take it only for their own deque work.

Splitting `drainQueue()` into admission and dispatch makes a few comments inaccurate. The one in `enqueue` says that `drainQueue` takes the lock itself, while the lock now sits in the helpers, so it should instead say why the call happens outside the lock. The KDoc example claims that only a `remove()` frees a slot, which has to mention a failed dispatch too. The exceptions passed to `handleError` keep their types, messages and cause.

Tests should use nodes whose `handleError` does not call `remove()`, so that they exercise the queue alone. One test should pin the five-node rejection case and expect five errors in order. Another should use an executor that rejects only its first call, with `maxConcurrent` 1 and two nodes, and expect the second one to run. A third should keep one copy of a node running while a second copy is rejected, and check that the running copy still counts against the limit.

@@ -39,13 +39,14 @@
 
     // Queue for pending deferred node.
     private val pendingNodes: ArrayDeque<DeferredNode> = ArrayDeque()
-    // Queue for executing deferred node.
+    // Queue for executing deferred node. Each entry holds one of the maxConcurrent slots from its
+    // admission until remove() is called or its dispatch fails.
     private val executingNodes: ArrayDeque<DeferredNode> = ArrayDeque()
 
     @Throws(Exception::class)
     fun enqueue(deferredNode: DeferredNode) {
-        // The lock covers only the deque changes. Dispatch happens in drainQueue, which takes the
-        // lock itself.
+        // The lock covers only the deque changes. drainQueue is called without it, because nodes
+        // are dispatched there and may run on the calling thread.
         synchronized(this) {
             if (!deferredNode.isCompleted()) {
                 pendingNodes.add(deferredNode)
@@ -81,9 +82,22 @@
      * Admits nodes in FIFO order while the lock is held, then hands them to the executor after it
      * is released. A node that runs on the calling thread and calls remove() does not hold the
      * queue lock while it works. Example: with maxConcurrent 64, 64 executing and 10 pending,
-     * nothing moves until a remove() frees a slot.
+     * nothing moves until a remove() or a failed dispatch frees a slot. A batch is dispatched
+     * completely before slots freed by its failures are filled, which keeps the FIFO order.
      */
     private fun drainQueue() {
+        do {
+            var slotReleased = false
+            for (deferredNode in admitPendingNodes()) {
+                if (!dispatch(deferredNode)) {
+                    slotReleased = true
+                }
+            }
+        } while (slotReleased)
+    }
+
+    // Moves pending nodes into the free slots and returns them in FIFO order.
+    private fun admitPendingNodes(): List<DeferredNode> {
         val dispatchDeferredNodes = mutableListOf<DeferredNode>()
         synchronized(this) {
             while (executingNodes.size < maxConcurrent && !pendingNodes.isEmpty()) {
@@ -95,34 +109,48 @@
             }
         }
 
-        for (deferredNode in dispatchDeferredNodes) {
-            try {
-                // The IllegalStateException from check is caught below and reported to the node as
-                // a scheduling failure.
-                check(!deferredNode.isCompleted()) {
-                    "Cannot execute deferred node: the deferred node has already been executed. (a deferred node can be executed only once)"
-                }
+        return dispatchDeferredNodes
+    }
 
-                executor.execute(deferredNode.getRunnable())
-            } catch (e: RejectedExecutionException) {
-                // A rejecting executor is reported to the node as an InterruptedException instead
-                // of being thrown to the caller.
-                deferredNode.handleError(InterruptedException("Executor rejected."))
-            } catch (e: Exception) {
-                deferredNode.handleError(
-                    RuntimeException(
-                        "ExecutorService: schedule failed.",
-                        e
-                    )
-                )
+    /**
+     * Hands an admitted node to the executor. Returns false if that failed. The slot is then
+     * released before the error is reported, so it is freed whatever the node does with the error.
+     */
+    private fun dispatch(deferredNode: DeferredNode): Boolean {
+        return try {
+            // The IllegalStateException from check is caught below and reported to the node as
+            // a scheduling failure.
+            check(!deferredNode.isCompleted()) {
+                "Cannot execute deferred node: the deferred node has already been executed. (a deferred node can be executed only once)"
             }
+
+            executor.execute(deferredNode.getRunnable())
+            true
+        } catch (e: RejectedExecutionException) {
+            // A rejecting executor is reported to the node as an InterruptedException instead
+            // of being thrown to the caller.
+            releaseSlot(deferredNode)
+            deferredNode.handleError(InterruptedException("Executor rejected."))
+            false
+        } catch (e: Exception) {
+            releaseSlot(deferredNode)
+            deferredNode.handleError(RuntimeException("ExecutorService: schedule failed.", e))
+            false
+        }
+    }
+
+    // Frees the one slot taken by a failed dispatch. Unlike remove(), it leaves other copies of the
+    // node in place, because one of them may still be running.
+    private fun releaseSlot(deferredNode: DeferredNode) {
+        synchronized(this) {
+            executingNodes.remove(deferredNode)
         }
     }
 
     internal fun remove(deferredNode: DeferredNode) {
         synchronized(this) {
             // A node may sit in the deque more than once, so every copy is removed. A node that is
-            // absent is ignored.
+            // absent is ignored, for example one whose failed dispatch already released its slot.
             while (executingNodes.contains(deferredNode)) {
                 executingNodes.remove(deferredNode)
             }
